Paging never stops on its own. When the database runs out of matching results, every later call to load the next batch or the next due page runs the same query again and gets nothing. Once the last page has been reached, further loading should stop until a new search starts.

Both paging paths, loadMoreIfDue and loadNextBatch, compute an offset from countNonAdvertItems and query Source.searchByKeywordAndLocation for pageSize more rows. loadNextBatch already checks a finished flag, and reset clears that flag for a new search. However, nothing in the class ever sets finished to true, so the guard never fires. loadMoreIfDue ignores the flag entirely. Scrolling past the end of the results therefore keeps repeating a query that returns an empty page.

I want the class to detect the end itself. An empty page clearly means there is nothing left, and so does a page shorter than pageSize: after adding it, another query at the larger offset could only come back empty. A null result is different, because it probably means the query failed rather than that the data ran out. I keep null as a plain early return that changes no state, so a transient failure does not end paging for good. I could add a separate "exhausted" flag, but the existing finished flag, its setter and its reset handling already describe exactly this state, so I reuse it.

In loadMoreIfDue I check finished before advanceAndCheckTick. Once paging is finished, the tick counter stops advancing. reset leaves tick unchanged, so the cadence continues from where it stopped when a new search begins. The outdated comment in loadNextBatch, which says an empty page changes no state, has to say that only a null page does. A test should cover three cases. First, a full page leaves finished false. Second, a short page is added and sets finished. Third, a null page leaves finished untouched.

Here is an example with pageSize 5. A query returns 3 rows. Today the rows are added and the next call queries again at the new offset and gets an empty page, which repeats forever. With the change, the 3 rows are still added, finished becomes true, and the next call returns immediately without querying. If a query returns exactly 5 rows, both versions add them and continue. The following empty page then sets finished.

@@ -221,6 +221,10 @@
      */
     public synchronized void loadMoreIfDue() {
         try {
+            // Once the last page has been loaded, further ticks fetch nothing until reset.
+            if (finished) {
+                return;
+            }
             if (!advanceAndCheckTick()) {
                 return;
             }
@@ -229,11 +233,18 @@
             // gives offset 5.
             int offset = countNonAdvertItems();
             ObservableList<Source> more = Source.searchByKeywordAndLocation(session, locationText.getValueSafe(), categoryText.getValueSafe(), pageSize, offset);
-            if (more == null || more.isEmpty()) {
-                    return;
-                }
+            if (more == null) {
+                    return;
+                }
+            if (more.isEmpty()) {
+                finished = true;
+                return;
+            }
             getAdverts().addAll(more);
             resultCount.setValue(this.getAdverts().size());
+            if (more.size() < pageSize) {
+                finished = true;
+            }
         } catch (Exception ex) {
             // swallow
         }
@@ -244,7 +255,8 @@
      */
     public synchronized void loadNextBatch() {
         try {
-            // A null or empty page returns without changing any state.
+            // A null page returns without changing any state; an empty or short page marks
+            // loading as finished.
             if (finished) {
                 return;
             }
@@ -256,11 +268,15 @@
             }
 
             if (more.isEmpty()) {
+                finished = true;
                 return;
             }
 
             getAdverts().addAll(more);
             resultCount.setValue(this.getAdverts().size());
+            if (more.size() < pageSize) {
+                finished = true;
+            }
         } catch (Exception ex) {
 
         }
